The fake watch in the sport watch tests can only lose one fixed package: package 3 of the first run's track. The state behind that loss (whether it has happened, which track was last sent, how many resend requests came in) is static and never put back between tests, so a test that relies on the loss can get a watch whose one drop an earlier test already used. Each test should start from a fresh watch and be able to choose which run's track loses which package. There should also be a case that covers a lost package on the second run.

Today the watch side of these tests keeps its track-transfer state in three static fields: trackFile, lost and resent. When the app asks for a track with a 0x02 frame, replies records the file index in trackFile and builds every package with track. If that index is 0 and lost is still false, it sets lost and removes index 3 from the list. A later 0x03 frame bumps resent and rebuilds packages from FILES[trackFile]. The class comment says these fields carry state from one replies call to the next, and that is true. Nothing ever sets them back, though.

Robolectric probably reuses one sandbox for all tests of this class under the same config, so those statics live across tests, and JUnit does not promise any test order. Two tests sync both runs: twoRunsSyncedFromWatchWithTheirPoints and runsSyncedUnderACommaLocaleKeepTheirTracks. Only the first asserts that resent is 1. If the comma-locale test runs first, it spends the drop, leaving lost true and resent at 1. The later test then gets every package on the first try, resent stays 1, and the assertion passes without any resend having happened. Its comment about points 4 and 5 being made whole after the lost package becomes vacuous. The suite passes, but it no longer checks what it says it checks.

The second weakness is that the loss is hard-wired. The 0x03 branch reads trackFile so that it can rebuild "the same track", but only file 0 ever loses a package, so that rebuilding is only ever done for FILES[0]. No test shows that a resend during the second run's transfer is answered from the second run's bytes, or that the app applies the resent package to the record it is currently importing.

I want a small option on the fake watch: which FILES entry loses a package, and which package it loses. It should be set per test, with a reset before every test that restores the current default of file 0 and package 3. I add two static fields, dropFile and dropPackage, next to the existing state. The 0x02 branch then compares trackFile with dropFile and calls out.remove(dropPackage). A @Before method named resetWatch puts trackFile, lost and resent back to zero or false and restores the default drop. It needs an import of org.junit.Before. Tests that set nothing get exactly today's behaviour, only now from a clean state each time.

I considered passing the drop as parameters to answerUntil and replies instead. But replies is static and called once per written frame, and the loss has to survive across calls until the first transfer of the chosen file. So it is state either way. Keeping it beside lost and resent, and resetting all of it in one place, fits how the file already works. It also leaves the existing answerUntil signature alone, and four tests already call it.

Here is an example under the current lines. A 0x02 frame whose f[7] is 2 sets trackFile to 1 and returns all six packages of the 8-point track (96 point bytes padded to 102, so six packages of 17). Nothing is dropped and no resend can follow. Under the new lines, with dropFile 1 and dropPackage 2, the same frame returns packages 0, 1, 3, 4 and 5. A following frame C, 0x03, 2, 0, … gives n = 2 at i = 2, resent becomes 1, and package 2 is rebuilt from FILES[1] because trackFile is still 1. With the defaults, a 0x02 frame for id 1 still yields packages 0, 1, 2 and 4 onward, as today.

The new test drops package 2 of the second run. That package holds point bytes 34 to 50, which cover the tail of point 2 (bytes 24 to 35), all of point 3 (36 to 47) and the head of point 4 (48 to 59). So a resend applied to the wrong buffer, or not applied, would leave points without coordinates. The test connects, reads the summaries, imports, and waits for the screen to finish. It then checks that both records are saved and that resent is exactly 1, since the first run loses nothing this time. It checks that the second run, index 0 of the query as the existing test shows, has times 0 to 70 in steps of 10 and a latitude above 31 on every point. It also checks that the first run still has its 10 points.

There are edge cases to keep in mind. dropPackage must be below the chosen track's package count, or remove throws: 8 packages for file 0 and 6 for file 1. Index 2 is safe for both. The removal is by index, and the list at that moment holds only track packages, because out starts empty in that branch. The resend branch already answers the first slot unconditionally and later slots only when 0 < n < size, so package 2 passes either way. I avoid dropping the last package. The app probably notices a gap only when it knows how many packages to expect, and that is worth checking before anyone pins such a case.

Some comments need mending. The track branch's trailing comment says the first one loses package 3, and the comment above the removal speaks only of the first file and index 3. Both now describe the default of a chosen drop. The class comment should also mention the new fields and the per-test reset. The comment in track about package 3 cutting into points 4 and 5 stays true for the default drop and can remain.

Nothing a caller of the app sees changes. The frames, replies and FILES table are as before, and every existing assertion keeps its value. What changes is that those assertions now hold for the reason they state, whatever order the tests run in.

@@ -7,7 +7,8 @@
  * the app wrote, builds answers with replies and track from the FILES table, and pushes each
  * answer through the app's own characteristic-changed callback. The static trackFile, lost and
  * resent fields carry the track-transfer state from one replies call to the next, so that one lost
- * package is resent and counted.
+ * package is resent and counted; dropFile and dropPackage choose which file's track loses which
+ * package, and resetWatch puts all of these back before every test.
  */
 package com.obrinor.gps.devices;
 
@@ -43,6 +44,7 @@
 import com.zalvelio.sportwatch.ble.AsistActivity;
 import com.zalvelio.sportwatch.ble.callback.BleDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +80,20 @@
      * notification.
      */
     BluetoothGattCharacteristic data;
+
+    /**
+     * Puts the watch back to its default before each test: nothing lost or resent yet, and the
+     * first file's track loses package 3 the first time it is sent. The watch state is static, so
+     * without this a test would inherit a drop already spent by an earlier one.
+     */
+    @Before
+    public void resetWatch() {
+        trackFile = 0;
+        lost = false;
+        resent = 0;
+        dropFile = 0;
+        dropPackage = 3;
+    }
 
     /** Finds the watch by its advertised name and connects; gives the sync screen's start. */
     Intent connectWatch() throws Exception {
@@ -257,6 +273,31 @@
         }
     }
 
+    /** A package lost from the second run's track is asked for again and rebuilt from that run. */
+    @Test
+    public void packageLostFromTheSecondRunIsResent() throws Exception {
+        // Package 2 of the 8-point track holds bytes 34 to 50: the end of point 2, all of point 3
+        // and the start of point 4.
+        dropFile = 1;
+        dropPackage = 2;
+        PeripheralSyncActivity syncScreen = Robolectric.buildActivity(PeripheralSyncActivity.class, connectWatch()).setup().get();
+        ListView records = syncScreen.findViewById(R.id.external_record_list);
+        answerUntil(gatt, data, () -> summariesRead(records));
+        syncScreen.findViewById(R.id.title_import).performClick();
+        String user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("uName", "");
+        answerUntil(gatt, data, syncScreen::isFinishing);   // each record is saved before its points
+        List<RecordDetailModel> saved = RecordDetailDao.queryValidRecords(syncScreen, user);
+        assertEquals(2, saved.size());
+        // Only the second run's track lost a package, so one request to resend was answered.
+        assertEquals(1, resent);
+        List<RecordDetailPoint> second = RecordDetailDao.queryById(syncScreen, saved.get(0).getId(), true).getRecordPointList();
+        assertEquals(Arrays.asList(0L, 10L, 20L, 30L, 40L, 50L, 60L, 70L),
+                second.stream().map(RecordDetailPoint::getTime).sorted().collect(Collectors.toList()));
+        assertTrue(second.stream().allMatch(p -> p.getLatitude() > 31));
+        // The first run lost nothing this time and still has its 10 points.
+        assertEquals(10, RecordDetailDao.queryById(syncScreen, saved.get(1).getId(), true).getRecordPointList().size());
+    }
+
     @Test
     public void watchDroppingMidSyncEndsTheSync() throws Exception {
         PeripheralSyncActivity syncScreen = Robolectric.buildActivity(PeripheralSyncActivity.class, connectWatch()).setup().get();
@@ -379,15 +420,15 @@
                 // Distance in 100 m units and the point count come from file[6] and file[7], each
                 // sent as a low byte with a zero high byte.
                 out.add(new byte[]{'C', 0x07, (byte) file[6], 0, (byte) 0xf4, 1, 0, 0, (byte) file[7], 0});
-            } else {                                         // track; the first one loses package 3 once
+            } else {                                         // track; the chosen one loses a package once
                 // Kept so that a later 0x03 request rebuilds the same track.
                 trackFile = f[2 + 5] - 1;
                 out.addAll(track(file));
-                // lost limits the drop to the first time the first file's track is asked for;
-                // removing index 3 leaves the app with packages 0, 1, 2 and 4 onward.
-                if (trackFile == 0 && !lost) {
+                // lost limits the drop to the first time dropFile's track is asked for; by default
+                // removing index 3 of the first file leaves the app with packages 0, 1, 2 and 4 onward.
+                if (trackFile == dropFile && !lost) {
                     lost = true;
-                    out.remove(3);
+                    out.remove(dropPackage);
                 }
             }
         } else if (f[0] == 'C' && f[1] == 0x03) {            // packages asked for again by number
@@ -412,6 +453,9 @@
     static int trackFile;
     static boolean lost;
     static int resent;
+    /** The FILES index whose track loses a package, and that package's number; set per test. */
+    static int dropFile;
+    static int dropPackage;
 
     /** A track: 12-byte points in 17-byte packages. */
     static List<byte[]> track(int[] file) {
